The lottery panel hides bad stop positions and breaks when its prize list changes during a roll. If the stop position is outside the prize cells, it is silently moved onto the nearest prize, so the user sees a prize that was never drawn. If the prize list shrinks mid-roll, the highlight can spin forever. If the list is emptied mid-roll, the next step divides by zero and crashes.

Wanted: an impossible stop ends the roll and reports -1 to the result callback, which already means "no prize cell". A bad direct highlight request should fail with a clear message.

The step runnable advances the highlight with `(current + 1) % count` and stops only when `current == target`. It has no other way out. `stopRolling` clamps its argument into `[0, count - 1]`, and only sets -1 when there are no prizes. So a caller that passes a bad position, for example an id that is not really a cell index, still gets a confident landing. With count 8, position 10 lands on cell 7 and the callback receives 7. Position -2 lands on cell 0. The wrong prize is shown, and nothing tells the caller its input was bad.

The second weakness is that `count` is read fresh on every step, but `setImgUrlList` can change it at any time. Take count 6, rolling, `stopRolling(5)`. Then the list is replaced with 3 urls. `target` stays 5 while the highlight cycles through 0, 1 and 2, so the loop posts itself every 80ms indefinitely and the result callback never fires. If the list is replaced with an empty one, the next `run()` evaluates `% 0` and throws an ArithmeticException on the main thread. The comment on `startRolling` already notes this division-by-zero risk, but only guards it at start.

The callback contract already has an error value. When `stopRolling` is called with no prizes, it reports -1. The activity's FinishListener receives whatever position the panel reports, so it probably already has to cope with -1. Reusing -1 for "could not land on the requested cell" keeps the interface as it is and gives every failure a single meaning. I document this on `ResultCallback` so callers know what -1 stands for.

For `stopRolling` I replace the clamp with a range check. A position in `[0, count)` is kept; anything else becomes -1. This follows the existing count-0 case rather than inventing a new rule. If the panel is rolling and the target comes out as -1, leaving it would spin forever, because the step never matches -1. Instead I remove the pending step, clear `rolling`, call the callback with -1 and return. The highlight stays on whatever cell it reached. I considered keeping the clamp and only logging, but the task is about not showing a prize that was not drawn, so the result must not look like a valid cell. Throwing from `stopRolling` would be worse here: the activity calls it from a posted result handler, so an exception there would crash the screen over a bad server value.

The not-rolling branch keeps its shape: highlight the target if it is valid, then call the callback at once with `target`. Its comment said -1 meant only "no prizes"; it now also covers an out-of-range position, so I fix that wording. The javadoc of `stopRolling` gets the same rule.

In the step runnable I add a check before the modulo: if `count == 0 || target >= count`, the roll ends. `rolling` is cleared first, as in the normal finish, so a callback can start another round. Whether to report depends on whether a stop was already requested. If `target >= 0`, `stopRolling` has run and `resultCallback` belongs to this round, so it hears -1. If `target` is still -1, `resultCallback` may be left over from an earlier round and must not fire. The later `stopRolling` call then sees `rolling` false and reports immediately, with -1 if there are still no prizes. `target >= count` cannot be true for -1, which is why `count == 0` has to be tested on its own.

With the example above, count drops to 3 with target 5. The next step sees `5 >= 3`, stops and calls back with -1 instead of spinning. With an empty list, the next step sees `count == 0` and returns before the modulo, so there is no ArithmeticException.

`highlight` is public and indexes `cells` directly. A bad position currently fails with a bare ArrayIndexOutOfBoundsException for values outside 0–7. For positions 0–7 that are beyond `count`, it quietly lights an empty cell. I add a check that throws IllegalArgumentException naming the position and the prize count. The panel's own calls always pass values in range: the step passes a modulo result with count above 0, and `stopRolling` passes a validated target. So the check only affects outside misuse. The restore of `cells[current]` is unaffected, since `current` was always a valid cell index when it was set.

Caller-visible changes are limited to these. An out-of-range `stopRolling` position now yields -1 instead of a clamped cell, and stops a running roll at once. A roll whose prize list shrinks beneath its target, or empties, now ends instead of spinning or crashing. A bad direct `highlight` call now throws with a message. Valid positions behave exactly as before.

Tests should pin down the following. Position 10 and position -2 with count 8 each produce -1, both while rolling and while idle. A valid position still lands and reports itself. Shrinking the list below the target during a roll produces a single -1 callback. Emptying the list before any stop produces no callback from the step, and a later `stopRolling` reports -1. `highlight(count)` throws IllegalArgumentException.

@@ -33,6 +33,9 @@
         void onStart();
     }
 
+    /**
+     * position 为停下的格；-1 表示没有停在奖品格上：没有奖品，或要停的格不在奖品范围内
+     */
     public interface ResultCallback {
         void onFinish(int position);
     }
@@ -63,6 +66,17 @@
     public final Runnable step = new Runnable() {
         @Override
         public void run() {
+            if (count == 0 || target >= count) {
+                // The prize list changed under the roll: with no prizes the modulo below would
+                // divide by zero, and a target past the last prize cell would never be reached.
+                // The roll ends where it is; a stop that was already asked for hears -1, otherwise
+                // the later stopRolling call finishes it at once.
+                rolling = false;
+                if (target >= 0 && resultCallback != null) {
+                    resultCallback.onFinish(-1);
+                }
+                return;
+            }
             highlight((current + 1) % count);
             if (current == target) {
                 rolling = false;
@@ -181,18 +195,31 @@
     }
 
     /**
-     * 转到 position 格停下后调用 callback；没有在转时直接停在那一格
+     * 转到 position 格停下后调用 callback；没有在转时直接停在那一格。
+     * position 不在奖品格范围内（小于 0 或不小于奖品数）时不会停到别的格上，而是立即停下并以 -1 调用 callback
      */
     public void stopRolling(int position, ResultCallback callback) {
         resultCallback = callback;
-        // Clamped into the prize range: with count 8, position 10 becomes 7 and -2 becomes 0. With
-        // no prizes it is -1.
-        target = count == 0 ? -1 : Math.max(0, Math.min(position, count - 1));
+        // A position outside the prize range has no cell to land on, so it becomes -1 instead of
+        // being moved onto a neighbouring prize: with count 8, position 10 and -2 both give -1, as
+        // does any position when there are no prizes.
+        target = position >= 0 && position < count ? position : -1;
+        if (rolling && target < 0) {
+            // The step only stops on a matching cell, so a -1 target would spin forever; the roll
+            // ends on the cell it has reached and the callback hears -1.
+            removeCallbacks(step);
+            rolling = false;
+            if (callback != null) {
+                callback.onFinish(-1);
+            }
+            return;
+        }
         if (!rolling) {
             if (target >= 0) {
                 highlight(target);
             }
-            // When not rolling, the callback fires at once, with -1 if there are no prizes.
+            // When not rolling, the callback fires at once, with -1 if there are no prizes or the
+            // position is outside them.
             if (callback != null) {
                 callback.onFinish(target);
             }
@@ -200,6 +227,10 @@
     }
 
     public void highlight(int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No prize cell at position " + position
+                    + ", prize count is " + count);
+        }
         if (current >= 0) {
             // The previous cell gets its normal background back before the new one takes the theme
             // color.
